Concurrent calls to `BackendRouteResolver.resolve` share one probing run, even when they exclude different routes. A caller trying to leave a failed route can therefore be told `true` after the shared run has selected that same route. A caller without an exclusion can be told `false` although one route was never tried. Each caller should get a result that holds for its own `exclude`. Calls should still share a run whenever its result fits. When it does not fit, the caller may wait for another round of probing, but the route list must not be downloaded again.

`resolve` takes an optional `exclude`, the route that the caller does not want to end up on. Concurrent calls are collapsed into one job: under `resolveMutex` the code looks at `inFlight`, and if that job is still active, the new caller joins it. The comment at that spot says openly that a joining caller gets the job's result even if its own context or exclude differ. The shared result is a plain `Boolean`, so the caller cannot tell that the answer belongs to a different question.

This matters because the program asks both questions. Application start calls `resolve` with only a context, while the route switching code passes an `exclude` and stores the result as `switched`. If a switch is requested while the start-up run is still active, the switch joins a run that knows nothing about the failed route.

Take candidates R1, R2 and R3, and a start-up run with no exclusion in progress. R1 answers its probes, so the run chooses R1, `doResolve` passes it to `BackendRouteHolder.update` and returns `true`. A switch that asked to exclude R1 has joined that job and also receives `true`. It now believes that it has moved away from R1, while the holder has just been set to R1. A route can probably pass a short reachability probe and still fail real traffic, so this case does not depend on a strange network.

The opposite direction is wrong too. Suppose that the active run excludes R1 and finds both R2 and R3 unreachable. It ends with `false`, which is right for the caller that excluded R1. A caller without any exclusion that joined this run also gets `false`, although R1 was a legitimate candidate for it and, assuming the probing step honours `exclude`, was never tried.

The simplest remedy would be to join only when the two exclusions are equal and otherwise start a second job at once. I reject that, because two runs would then probe the same routes at the same time and both would write to the holder, so whichever finished last would win. Queueing every caller that has a different exclusion behind the active job and always running again is safe, but it wastes work, because the shared answer is often good enough.

So I keep the joining as it is and make the result carry enough information to be judged. A run returns a `ResolveOutcome` with its own `exclude`, the `candidates` it worked on and the `chosen` route, or null for `chosen` when nothing was reachable. The new `settles` function takes the exclusion of the waiting request and says whether this outcome answers it. `resolve` becomes a small loop: wait for a run, return `outcome.chosen != null` if the outcome settles the request, and otherwise go round again. The existing join-or-start code moves into a private `awaitRun`.

The rule in `settles` has three cases. If the run's exclusion equals the requested one, the outcome is final, whatever it is. If the run chose a route, the outcome is good unless that route is the one the request excludes. If the run chose nothing, the outcome is final only when every candidate was open to it, which means that the run had no exclusion or that its excluded route is not in `candidates`. An empty candidate list falls under the last condition, so a missing configuration still gives `false` after one run.

The first case also guarantees that the loop ends for a caller that starts its own run. That run has the caller's own `exclude`, so its outcome always settles the request, even if the probing step were to return the excluded route against expectation. A caller goes round again only after joining somebody else's run. In theory it could join several foreign runs in a row, but each of them has to be active at that moment and leave the request open. With the few callers that the program has, I accept that without a retry limit.

With the new code, the first example goes differently. The switch joins the start-up run and sees `chosen` equal to R1, which is its own exclusion, so the outcome does not settle the request. It goes round again and, with no other active job, starts a run that excludes R1. If R2 is reachable, the holder is set to R2 and the switch gets `true`. If neither R2 nor R3 is reachable, the switch gets `false` and the holder stays on R1, because a run without a chosen route does not touch the holder. In the second example, the caller without an exclusion sees that R1 is in `candidates` and was skipped, so it gets a further run in which R1 can be probed.

A second run should not pay for the configuration again. `candidateRoutes` gets the list from remote sources, and the run that has just finished already holds that list. `resolve` therefore keeps the `candidates` of an unsettled outcome in `known` and hands them to the next run, and `doResolve` calls `candidateRoutes` only when `known` is empty. An unsettled outcome always has candidates, since either a route was chosen from them or the skipped route is among them. If another caller has already started a run in the meantime, `known` is simply unused, because the joined run has its own list.

Several callers may find the same outcome unsuitable at once. They meet again at `resolveMutex`: the first to find no active job starts one, and the others join it. If they share an exclusion, one further run serves them all. If their exclusions differ, the same check is applied to the new outcome, so sharing continues as far as the results allow.

What callers can notice is limited. The signature and the `Boolean` result stay, and a call with no concurrent run takes one pass as before. A joining caller whose request is not settled waits longer, since it sits through the shared run and then at least one more. That is the price of an answer that is actually true for it. There is also one extra debug message when this happens, giving the number of candidates being reused.

Several comments have to follow the code. The file header should mention the extra pass, the documentation of `resolve` should explain how differing exclusions are handled, and the note on `inFlight` currently says that only `resolve` reads and writes it, which will be true of `awaitRun` instead. The remark in `doResolve` about every false return also needs new wording, because that function will no longer return a `Boolean`.

Tests can pin the rule down without any network, because `ResolveOutcome` is internal and `settles` is a pure function. With R1, R2 and R3 as candidates, a run without an exclusion that chose R1 must not settle a request excluding R1, but must settle one excluding R2. A run excluding R1 that chose nothing must settle a request excluding R1, and must not settle a request with no exclusion. A run without an exclusion that chose nothing must settle every request, and so must a run with an empty candidate list. A slower test could hold one run open, join it with a conflicting exclusion, and check both the final holder route and that the configuration was fetched only once.

@@ -4,7 +4,8 @@
  * through ConfigSourceSelector, and the result is cached, with the last cached list used when that
  * fails. The candidates are then passed to BackendRouteProbeSelector together with an HTTP API
  * probe and a WebSocket probe, and the route it returns is written to the holder. Concurrent
- * resolve calls share one running Deferred, guarded by a mutex. Every request carries a
+ * resolve calls share one running Deferred, guarded by a mutex; a call whose own exclude is not
+ * settled by that shared run waits for another pass. Every request carries a
  * ProbeNetworkTiming tag, which the clients' event-listener factory picks up.
  */
 package com.example.ppim.data.remote
@@ -106,16 +107,42 @@
      * **单次飞行(resolve-mutex)**:
      * 用 [resolveMutex] 临界区判定 [inFlight] 是否活动中,持锁时段极短(只判定并保存引用),
      * 释锁后并发调用 await 同一任务;任务结束后清空 [inFlight],允许下次重新触发.
+     *
+     * **exclude 不同的并发调用**:
+     * 共享任务的结论未必适用于本次 [exclude](例如它选中的正是本次要排除的线路),
+     * 由 [ResolveOutcome.settles] 判定;不适用时沿用其候选线路再探测一轮,不重复拉取 config.
      */
     suspend fun resolve(context: Context, exclude: Route? = null): Boolean {
+        // Stays empty until a joined run ends without settling this request; from then on it holds
+        // that run's candidates.
+        var known = emptyList<Route>()
+        while (true) {
+            // A run started here has this exclude and always settles the request, so only a run
+            // joined from another caller can lead to a further pass.
+            val outcome = awaitRun(context, exclude, known)
+            if (outcome.settles(exclude)) return outcome.chosen != null
+            L.d("[BackendRoute] 并发探测的结论不适用于本次 exclude，沿用其 ${outcome.candidates.size} 条候选再探测")
+            known = outcome.candidates
+        }
+    }
+
+    /**
+     * Joins the active run, or starts one for [exclude] when there is none, and waits for its
+     * outcome. [known] matters only for a run started here; a joined run has its own candidates.
+     */
+    private suspend fun awaitRun(
+        context: Context,
+        exclude: Route?,
+        known: List<Route>,
+    ): ResolveOutcome {
         // Assigned in both branches inside the lock; withLock is inline, so the compiler accepts
         // this definite assignment.
-        val job: kotlinx.coroutines.Deferred<Boolean>
+        val job: kotlinx.coroutines.Deferred<ResolveOutcome>
         resolveMutex.withLock {
             val current = inFlight
             // A completed or cancelled Deferred is not active, so it is never reused. A caller
-            // that joins a running job gets that job's result even if its own context or exclude
-            // differ.
+            // that joins a running job gets that job's outcome even if its own context or exclude
+            // differ; resolve then checks whether the outcome settles its request.
             if (current != null && current.isActive) {
                 job = current
             } else {
@@ -123,7 +150,7 @@
                 // caller cancels only its await, while the shared job keeps running for the
                 // others.
                 val newJob = GlobalScope.async(Dispatchers.IO) {
-                    doResolve(context, exclude)
+                    doResolve(context, exclude, known)
                 }
                 inFlight = newJob
                 job = newJob
@@ -142,12 +169,37 @@
         }
     }
 
-    private suspend fun doResolve(context: Context, exclude: Route?): Boolean {
+    /** 一轮探测的结果:该轮的 exclude、候选线路,以及选中的线路(无可用时为 null). */
+    internal class ResolveOutcome(
+        val exclude: Route?,
+        val candidates: List<Route>,
+        val chosen: Route?,
+    ) {
+        /**
+         * Whether this outcome also answers a request that excludes [requested], which may differ
+         * from the exclude the run was started with.
+         */
+        fun settles(requested: Route?): Boolean = when {
+            exclude == requested -> true
+            // A reachable route is a valid answer unless it is the one the request excludes.
+            chosen != null -> chosen != requested
+            // "Nothing reachable" is final only if the run did not skip one of the candidates.
+            else -> exclude == null || exclude !in candidates
+        }
+    }
+
+    private suspend fun doResolve(
+        context: Context,
+        exclude: Route?,
+        known: List<Route>,
+    ): ResolveOutcome {
+        // A non-empty known list comes from the run this caller has just waited for, so the config
+        // sources are not fetched again.
+        val candidates = if (known.isNotEmpty()) known else candidateRoutes(context)
         // With no candidates, nothing is probed and the holder keeps its current route.
-        val candidates = candidateRoutes(context)
         if (candidates.isEmpty()) {
             L.w("")
-            return false
+            return ResolveOutcome(exclude, candidates, null)
         }
         val chosen = probeSequential(candidates, exclude)
         if (chosen == null) {
@@ -155,13 +207,13 @@
             // are shown.
             val skipped = exclude?.api?.let { safeNetworkTarget(it) } ?: ""
             L.w("[BackendRoute] 串行探测无可用线路(${candidates.size} 条, exclude=$skipped)")
-            return false
-        }
-        // The holder is written only on success; every false return leaves the previous route in
-        // place.
+            return ResolveOutcome(exclude, candidates, null)
+        }
+        // The holder is written only on success; an outcome without a chosen route leaves the
+        // previous route in place.
         BackendRouteHolder.update(context, chosen)
         L.d("[BackendRoute] 选定线路: api=${safeNetworkTarget(chosen.api)}${safeNetworkTarget(chosen.ws)}")
-        return true
+        return ResolveOutcome(exclude, candidates, chosen)
     }
 
     /**
@@ -490,9 +542,9 @@
      */
     private val resolveMutex = Mutex()
 
-    /** 进行中的探测任务(结束后清空,允许下次重新触发). 仅 [resolve] 内读写. */
+    /** 进行中的探测任务(结束后清空,允许下次重新触发). 仅 [awaitRun] 内读写. */
     @Volatile
-    private var inFlight: kotlinx.coroutines.Deferred<Boolean>? = null
+    private var inFlight: kotlinx.coroutines.Deferred<ResolveOutcome>? = null
 }
 
 /** 仅保留 scheme://host[:port]（默认端口省略），用于安全展示目标地址；无法解析时返回占位文本 */
